Tapping a link in the article screen can still end badly. If a `tel:` or `mailto:` link has no app on the device to handle it, the article is replaced by a WebView error page. A web link written in capitals, such as `HTTPS://…`, is sent to an outside app instead of opening in place. Web links should open in the article whatever their case, and an unhandled link should leave the current page as it is.

Today `shouldOverrideUrlLoading` treats a link as a web link when the URL text begins with the lowercase letters "https" or "http". Every other link is wrapped in an ACTION_VIEW intent and started. If `startActivity` throws `ActivityNotFoundException`, the method returns false, which tells the WebView to load the URL itself. The comment there says this openly.

The WebView has no handler for schemes like tel or mailto. So that fallback only swaps the article for an error page about an unknown URL scheme, which is worse than doing nothing. The prefix test has two faults of its own. URI schemes are case-insensitive, so "HTTP://host/page" is a real web link but fails both `startsWith` checks and goes to another app. And a scheme that merely begins with those letters passes the test, even though the WebView cannot load it.

I will parse the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase` against a small fixed list of schemes the WebView loads itself. A plain lowercase check on the raw string would still misjudge the "http"-prefixed schemes, so I prefer the parsed scheme.

The list needs care, because the old not-found fallback quietly covered some cases. Today an about:blank, data:, blob: or javascript: navigation probably finds no activity, drops into the catch, and returns false, so the WebView ends up loading it. If I only turned that fallback into "return true", those navigations would stop working. So the list holds http, https, about, data, blob and javascript, and those return false directly. A URL with no scheme at all cannot pick an app, so it also returns false and stays with the WebView, as it effectively does now.

For every other scheme the intent is started as before. Whether it succeeds or throws `ActivityNotFoundException`, the method now returns true, so the current page stays. The comment in the catch has to say this in place of the old one. The comment before the prefix test described that test and must be replaced with one that matches the new check.

Some examples. "tel:123" on a device without a dialer currently returns false and shows an error page; afterwards it returns true and the article stays. "HTTPS://example.org/a" currently goes to an outside app; afterwards its scheme "HTTPS" matches "https" and it loads in the WebView. "about:blank" loads in the WebView before and after, now without a detour through startActivity. A test should cover a mixed-case http link, a tel link with no handler (expect true), an about:blank link (expect false) and a scheme-less string (expect false).

@@ -27,6 +27,11 @@
 
     public final Activity_webview_article2 activity;
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
     public ArticleWebViewClient(Activity_webview_article2 activity) {
         this.activity = activity;
     }
@@ -55,22 +60,28 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL starting with http, https included, returns false so the WebView loads it
-        // itself.
-        if (url.startsWith("https") || url.startsWith("http")) { // Continue loading current url if it is http or https.
+        // The parsed scheme is compared without regard to case, so "HTTP://" stays here as well,
+        // while a scheme that only begins with the letters http is not taken for a web link.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) { // Without a scheme no app can be chosen, so leave it to the WebView.
             return false;
-        } else { // For other urls (like tel, mailto), hand it to Android app.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); //ACTION_VIEW
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // No installed app can handle the scheme, so returning false leaves the URL to the
-                // WebView.
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) { // Continue loading current url if it is a web url.
                 return false;
             }
         }
+        // For other urls (like tel, mailto), hand it to Android app.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); //ACTION_VIEW
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the scheme. The WebView cannot load it either and would
+            // only replace the article with an error page, so the link is swallowed and the
+            // current page stays.
+        }
+        return true;
     }
 
     @Override
